The location permission dialog breaks when things go wrong around it. If the screen is already gone when a page asks for the location, showing the dialog crashes the app; the page should simply be refused. If the page withdraws its request, the dialog stays up asking a question nobody awaits; it should close by itself whenever it is clear which dialog is meant.

The location prompt is built and shown in one chain ending in `show()`, and the only route to `callback.invoke` is a tap on one of its two buttons. That leaves two failures uncovered. When the window behind `localWebView.context` no longer exists, `show()` throws `WindowManager.BadTokenException`, which nothing here catches, so it leaves the handler before any answer is given. And the dialog returned by `show()` is thrown away, so once a page withdraws its request there is nothing left to close. Because the dialog is not cancelable, the user then has to answer a question that no longer matters.

For the first failure I catch exactly `BadTokenException` and answer with a refusal that is not remembered, just as the deny button does. Checking beforehand whether an activity is finishing would need a cast of the context, whose type I would have to assume, and the window could still vanish for other reasons. I do not catch anything broader: a wrong theme, for instance, is a setup mistake that should stay loud. The price is that a context which can never host a dialog now leads to quiet refusals instead of a crash, which I accept for a web page's request.

For the second, `WebChromeClient` already offers `onGeolocationPermissionsHidePrompt`, which is called when a request is cancelled. It carries no arguments, though, and pop-up windows probably share this client, so two prompts could be open at once. Remembering only the latest dialog could close the wrong one and leave a live request unanswered. I therefore keep all open dialogs in a list and close one only when it is the sole entry; with several open, they stay up as they do today. No answer is sent on withdrawal, since the request is over. Dismissing a dialog whose screen has already been torn down can throw `IllegalArgumentException`, so I absorb that rather than swap one crash for another.

Take origin `https://example.com` with a finished screen. Today the exception escapes from `show()`; afterwards the callback receives that origin, false, false, and the list stays empty. With a live screen and a page that cancels, today the dialog remains; afterwards the list goes from one entry to none and the dialog disappears with no call to the callback. A tap on allow still passes true and a tap on deny still passes false, with the dialog taken off the list first so that a later cancellation cannot touch it.

The comment promising that the callback always gets an answer has to change, because a withdrawn request now closes the dialog without one. Tests should pin down the refusal when showing fails, the dismissal of a single open dialog without an answer, two open dialogs both surviving a cancellation, and a cancellation with none open doing nothing.

@@ -9,14 +9,20 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LocalWebChromeClient extends WebChromeClient {
     final BaseLocalWebView localWebView;
+    // Location dialogs that are on screen and still wait for an answer.
+    private final List<DialogInterface> openLocationDialogs = new ArrayList<>();
 
     LocalWebChromeClient(BaseLocalWebView localWebView) {
         this.localWebView = localWebView;
@@ -47,20 +53,41 @@
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                openLocationDialogs.remove(dialog);
                 // Both buttons share this listener; which tells them apart, so allow passes true
                 // and deny passes false.
                 callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
             }
         };
-        // Because the dialog is not cancelable, back or an outside tap cannot close it without an
-        // answer, so the callback always gets one.
-        new AlertDialog.Builder(localWebView.context)
+        // Because the dialog is not cancelable, back or an outside tap cannot close it; it goes
+        // away only with an answer or when the page withdraws its request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(localWebView.context)
                 .setMessage(origin + " 请求获取您的位置")
                 .setPositiveButton("允许", answer)
                 .setNegativeButton("拒绝", answer)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        try {
+            openLocationDialogs.add(builder.show());
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is gone, so nobody can be asked; refuse instead of crashing.
+            callback.invoke(origin, false, false);
+        }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The page no longer waits, so no answer is given. Pop-ups share this client and the call
+        // does not say whose request ended, so with several dialogs open all of them stay.
+        if (openLocationDialogs.size() != 1) {
+            return;
+        }
+        try {
+            openLocationDialogs.remove(0).dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen has already closed and taken the dialog with it.
+        }
     }
 
     @Override
